The shared date formatters take the device's default time zone when they are created and keep it for as long as the process lives. If the terminal's zone is corrected while the app is running, printed dates, day numbers and parsed expiry dates stay in the old zone until a restart.

Please let the app move all the shared formatters to a given time zone at run time, in one step. The switch must be safe while other threads are formatting or parsing with them. Until the app asks for a switch, zone, patterns and results stay as they are today.

The shared formatters, df through df14, are each built once with new SimpleDateFormat and a pattern, and held in public static final fields. The constructor that takes only a pattern gives the formatter a calendar in whatever time zone is the default at that moment. Nothing refreshes it later, because a SimpleDateFormat does not look at the default zone again when it formats or parses. The comment above the fields says that each one uses the default zone, which in practice means the default at class initialisation.

That matters on a device whose clock settings can change under a running app. If the terminal starts in the wrong zone and somebody corrects it, the process may get a new default zone, yet these fourteen objects go on using the first one. Any code that builds its own formatter after that point would disagree with the shared ones, and the only cure today is to restart the process.

The instant 1700000000 seconds after the epoch shows the size of the error. With the formatters created in GMT, df gives 2023-11-14 22:13:20 and df13 gives 20231114. If the device is then moved to GMT+8, the present formatters still give exactly those strings. Once the formatters can be switched, the same two calls after the switch give 2023-11-15 06:13:20 and 20231115, so the calendar day itself is different.

Parsing has the same problem in the other direction. In GMT, df2 parses 2024-01-01 to 1704067200000 milliseconds, while the same text in GMT+8 should be 1704038400000, eight hours earlier. The employee screen takes an expiry time from df2 in this way, and the record entity turns df13 output into a number. So the stale zone reaches values that are compared or kept, as well as text on a label.

Strictly speaking, a caller could already call setTimeZone on each public formatter. That means every such caller has to know all fourteen names and remember the next one added. The class header already describes setHostBaseUrl as rewriting the base URLs together, and I want the same shape for dates. So I add one static method, setDateTimeZone, which walks a private array of the shared formatters and sets the zone on each.

The harder part is when the switch happens. It most likely comes from a settings screen or a system broadcast, while a print or upload task may be formatting on another thread. The present comment tells threads to synchronise around these objects, but a method that touches all fourteen can only rely on that if every user in the program actually does it. A plain loop over ordinary SimpleDateFormat objects would make the existing hazard worse, because it changes the calendar underneath a format call in progress.

For that reason the fields now hold a small private subclass, SharedDateFormat, whose format, parse and setTimeZone methods are synchronized. The short forms that callers use, format with one argument and parse with one argument, are implemented in DateFormat and Format by delegating to the longer overloads, so overriding those longer overloads covers them. Each call therefore finishes entirely in one zone, either the old or the new. As a side effect, callers no longer need a lock of their own for plain formatting and parsing.

I considered having the formatters check TimeZone.getDefault() on every call and follow it automatically. That would need no method at all, but it would change results for code that never asked for it, and it would rule out a zone that differs from the device's, such as one configured for a store. An explicit switch leaves today's behaviour alone until somebody calls it, and a caller who wants the device zone simply passes TimeZone.getDefault().

Another route is to replace the shared objects with thread-local ones or with java.time formatters. Either would change the type or the use of public fields that the rest of the program reads directly; the goods screen, for instance, passes df10 along as an object. Keeping the declared type SimpleDateFormat and only changing the instance behind it means every such use still compiles and behaves as before. The fields also stay final, since the switch alters the formatter and never replaces it, so a reference somebody has already stored follows the switch too.

I lock on each formatter rather than on one lock for all of them. Synchronized methods use the instance's own monitor, which is the same monitor that a caller following the old advice with a synchronized block on df would take, so the two cooperate and the lock is simply re-entered. The price is that the switch is not atomic across the set. A caller that formats with df12 and then df13 right in the middle of a switch could get one result in each zone. That window is very short, and closing it would need a lock held across several calls, which only the caller can provide, so the method's comment says so.

Some limits are worth stating. The lock covers formatting, parsing and the zone change, and not other mutators such as applyPattern, which nobody should call on a shared object anyway. A clone taken before the switch keeps its own zone. Text that was formatted before the switch is not reformatted, so a screen that is already drawn has to refresh itself. If day numbers from df13 are kept anywhere, which I still have to check, the old ones stay as they were written.

Static initialisation order needs a little care. The array refers to the fields by value, so it has to come after df14; placed earlier it would not compile, or would capture nulls. The nested class can sit at the end because its position has no bearing on initialisation. The comments that describe zone and thread safety also have to change, since the advice to synchronise externally and the plain statement about the default zone are both out of date.

A test should format a fixed instant with every shared formatter in GMT, switch to GMT+8 and check each result against a fresh SimpleDateFormat with the same pattern and zone, which catches a formatter left out of the array. It should also check df2 parsing with the two values above, and that the default zone applies before any switch. A further case can run format calls on several threads while the zone flips, and accept only the two valid strings. As the state is static, each test must put the original zone back.

@@ -3,13 +3,18 @@
  * relative endpoint paths, directories on external storage, shared date formatters and sound file
  * names. The base URLs are mutable statics that setHostBaseUrl rewrites together. The endpoint
  * paths have no leading slash, which matches the trailing slash on SERVER_URL. The directory paths
- * are fixed when the class is first loaded.
+ * are fixed when the class is first loaded. The date formatters start in the default time zone, and
+ * setDateTimeZone moves all of them to another one.
  */
 package com.bratanex.library.utils;
 
 import android.os.Environment;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class HttpApiCommonParameter {
     public static final String DATABASE_UPLOAD_URL = "http://upload.vendor.example/api/AddInfo/PostFiles";
@@ -52,28 +57,46 @@
     public static final String SDCARD_CACHE_IMAGE = SDCARD_STORAGE_DIRECTORY + "/" + "img";
 
     /**
-     * SimpleDateFormat is not thread-safe, and each instance here is shared through a static
-     * field. Threads that format or parse at the same time must synchronise around these objects.
-     * Each one uses the default locale and time zone.
+     * Each instance here is shared through a static field. SharedDateFormat locks the instance
+     * while it formats, parses or changes zone, so threads need no lock of their own for those
+     * calls. Each one uses the default locale, and the time zone that is the default when this
+     * class is loaded until setDateTimeZone is called. A new formatter must also be added to
+     * SHARED_DATE_FORMATS.
      */
-    public static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat df3 = new SimpleDateFormat("MM-dd HH:mm");
-    public static final SimpleDateFormat df4 = new SimpleDateFormat("MM / dd");
-    public static final SimpleDateFormat df5 = new SimpleDateFormat("MM-dd");
-    public static final SimpleDateFormat df6 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final SimpleDateFormat df7 = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat df8 = new SimpleDateFormat("yyyy/MM/dd");
-    public static final SimpleDateFormat df9 = new SimpleDateFormat("MM/dd HH:mm");
-    public static final SimpleDateFormat df10 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    public static final SimpleDateFormat df11 = new SimpleDateFormat("MM/dd");
+    public static final SimpleDateFormat df = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat df2 = new SharedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat df3 = new SharedDateFormat("MM-dd HH:mm");
+    public static final SimpleDateFormat df4 = new SharedDateFormat("MM / dd");
+    public static final SimpleDateFormat df5 = new SharedDateFormat("MM-dd");
+    public static final SimpleDateFormat df6 = new SharedDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat df7 = new SharedDateFormat("HH:mm");
+    public static final SimpleDateFormat df8 = new SharedDateFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat df9 = new SharedDateFormat("MM/dd HH:mm");
+    public static final SimpleDateFormat df10 = new SharedDateFormat("yyyy/MM/dd HH:mm");
+    public static final SimpleDateFormat df11 = new SharedDateFormat("MM/dd");
     /**
      * df12 and df14 put literal CJK characters between the date fields. df13 has no separators at
      * all.
      */
-    public static final SimpleDateFormat df12 = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final SimpleDateFormat df13 = new SimpleDateFormat("yyyyMMdd");
-    public static final SimpleDateFormat df14 = new SimpleDateFormat("MM月dd日HH:mm");
+    public static final SimpleDateFormat df12 = new SharedDateFormat("yyyy年MM月dd日");
+    public static final SimpleDateFormat df13 = new SharedDateFormat("yyyyMMdd");
+    public static final SimpleDateFormat df14 = new SharedDateFormat("MM月dd日HH:mm");
+
+    // Must stay below the formatters, which are initialised in textual order.
+    private static final SimpleDateFormat[] SHARED_DATE_FORMATS = {
+            df, df2, df3, df4, df5, df6, df7, df8, df9, df10, df11, df12, df13, df14
+    };
+
+    /**
+     * Moves every shared formatter to the given time zone. Pass TimeZone.getDefault() after the
+     * device's zone has changed. Each format or parse call runs wholly in the old or the new zone,
+     * but two calls made during the switch can fall on different sides of it.
+     */
+    public static void setDateTimeZone(TimeZone zone){
+        for (SimpleDateFormat format : SHARED_DATE_FORMATS) {
+            format.setTimeZone(zone);
+        }
+    }
 
     @Deprecated
     public static  String RECORD_SYNCHRONIZE_DATA_BEFOREHAND = "data/RecordSynchronizeDataBeforehand.do";//同步记录
@@ -130,4 +153,29 @@
     public static String EWV = "/ewv.mp3";
     public static String OV = "/ov.mp3";
     public static String FS = "/fs.mp3";
+
+    /**
+     * Holds its own lock while formatting, parsing or changing zone. The one-argument format and
+     * parse methods delegate to the overloads below, so they are covered too.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
 }
